A USB directory listing that arrives in several replies can reach the screen incomplete, arrive twice, or never arrive. The count that decides when a listing is finished runs ahead of the entries actually merged, and separate listings share it. A reply whose entries cannot be fully read can also leave the caller waiting for good.

Each listing should keep its own progress and be handed to the caller once, only when all its replies are merged. A reply with a bad entry should still count, contributing the entries read before the fault. Callers should not have to change.

The finish test for a listing compares two things with Count: the size of mListAtmp and the running total in mUsbfileNumber. Either match is enough. The trouble is that these two values move at different moments and on different threads. mListAtmp grows when mUIHandler handles a MERGE_USBDATE_LIST message, while mUsbfileNumber is increased inside run() as soon as Number is read, before the entries of that reply are parsed, let alone merged.

Take a folder whose replies say Count 150, one with Number 100 and one with Number 50. Suppose both runnables finish before the handler gets to the first message. mUsbfileNumber is then already 150. The first merge puts 100 entries in mListAtmp, the size test fails, but 150 == 150 passes, so a list of 100 entries is sorted for the caller. The second merge brings the size to 150 and passes as well, so the caller gets another, longer list for the same request.

The opposite failure is possible too. The increment is a plain read, add and write on a static int from worker code. If the two runnables overlap, both can read 0 and the total ends at 100 or 50. With every entry kept, the size test still rescues the listing. Where entries are filtered out, which the class name handed to visitListCommand probably controls for SelectPathActivity, the size stays below Count and neither test ever passes.

Because the field is static, this also reaches across instances. SelectPathActivity, BTCatalogFragment and CatalogFragment each create a new XmppSendor for a request, so a runnable left over from the previous folder adds its Number to the counter that the new instance has just set to 0. From then on the total for the new folder is wrong, and whether it still finishes depends on the size test alone.

The direct cure is to make the number travel with the entries. If the handler adds Number in the same step in which it adds the entries, the total cannot be ahead of the list. I do that with a small UsbBatch that carries the listing id, the count, the number and the items, and mUsbfileNumber becomes an ordinary instance field touched only by the handler and visitListCommand.

An AtomicInteger would be the smaller step, and it does fix the lost addition. It does nothing for the 100-entry case, though, since the total would still reach 150 before the first merge. Locking around the increment has the same defect. The problem is the order of events more than the arithmetic, so moving the addition to the merge is what matters, and it removes the need for synchronisation as a side effect.

With the same example under the new lines, the first merge gives a size of 100 and a total of 100 against 150, so nothing is sent. The second gives 150 and 150, and one full list goes out. In the filtered case, say 10 folders kept out of 150 entries, the size ends at 10 but the total is 150 after the second merge, so that listing finishes as well, whichever runnable came first.

I keep the size comparison beside the number comparison. I do not know for certain that every device reports Number as exactly the entries in that reply, and the present code tolerates a mismatch when the entry count adds up. Keeping both means both could pass at different merges, or that a trailing reply with Number 0 could pass again, so mDelivered records that the result has gone out and later batches are skipped. It is set only inside the branch that also requires ifHaveUsbOrSDInDiskDB, so a listing held back by that check is not marked as delivered.

An instance can also be asked for a second listing while a runnable of the first is still busy. Today's callers do not do this, but visitListCommand is an instance method that resets its state, so it clearly allows it. mListingId goes up on each request, the runnable takes the value when it is created, and the handler drops a batch whose id no longer matches. A leftover parse therefore cannot mix old entries into the new list.

What the id does not solve is a late reply for an earlier folder that arrives only after the listener has moved to the new instance. Comparing the reply's Path with needPath would catch it, but only if the device echoes the path exactly as sent, and that has to be checked first. A wrong guess there would block every listing, so I leave it out.

The order inside visitListCommand needs attention too. At present the request is sent first, and only then are mClassName and mListBackHandler assigned and the old entries removed. If a reply were quick enough, its runnable could read the previous class name. I set up the whole state before registering the listener and sending code 1001. The request itself keeps its arguments, needPath and "0". I also replace the list removing itself with clear(), which says the same thing plainly.

The reply that fails halfway needs a decision, because moving the addition would otherwise make it worse. Today, when something throws after Number is read, the total already includes that reply and a later one can still complete the listing. If the number only travelled with a successful batch, one bad entry would block the folder for good. So the batch is created as soon as Path, Count and Number are read, and it is posted after the catch, whatever happened to the entries.

Consider a single reply with Count 3 and Number 3 whose third entry lacks a required field. At present the total becomes 3, the exception skips sendMessage, and the caller hears nothing. With the new lines the batch holds the two entries already read, the handler sees a size of 2 and a total of 3, and the list of two is delivered. If Path, Count or Number itself is missing, batch stays null and nothing is posted, as now; without those values there is nothing sound to count.

A test should pin these outcomes. Two replies parsed before either is merged must give exactly one message with all entries, in both arrival orders. A filtered listing must finish on the number alone, a reply with a broken entry must still complete it, and Count 0 must give one empty list. A second visitListCommand on the same instance, with a parse of the first still pending, must return only the second folder's entries. All of them need ifHaveUsbOrSDInDiskDB to be true, which probably means preparing the disk table first.

@@ -38,10 +38,19 @@
 
     protected static final String TAG = "XmppSendor--------->";
     /**
-     * Static, so every instance shares it: visitListCommand resets it, and each parsed reply adds
-     * its Number field.
-     */
-    private static int mUsbfileNumber = 0;
+     * Sum of the Number fields of the batches merged so far. Like mListAtmp it changes only in
+     * mUIHandler and visitListCommand, so it never runs ahead of the merged entries.
+     */
+    private int mUsbfileNumber = 0;
+    /**
+     * Identifies the current listing; visitListCommand increases it, and a batch parsed under an
+     * earlier value is ignored.
+     */
+    private int mListingId = 0;
+    /**
+     * Set once the current listing has gone to mListBackHandler, so that it is sent only once.
+     */
+    private boolean mDelivered = false;
     /**
      * Holds the batches merged so far for the current listing; visitListCommand empties it.
      */
@@ -79,12 +88,21 @@
                     }
                     break;
                 case MERGE_USBDATE_LIST:
-                    mListAtmp.addAll((ArrayList<CloudObjectData>) msg.obj);
+                    UsbBatch batch = (UsbBatch) msg.obj;
+                    // A batch of a replaced listing, or one that comes after the result was sent,
+                    // has nothing left to add.
+                    if (batch.listingId != mListingId || mDelivered) {
+                        break;
+                    }
+                    // The number is added together with the entries it stands for, so the check
+                    // below cannot pass on the strength of a batch that is not merged yet.
+                    mListAtmp.addAll(batch.items);
+                    mUsbfileNumber = mUsbfileNumber + batch.number;
                     List<CloudObjectData> listSorted = new ArrayList<CloudObjectData>();
-                    int count = msg.arg1;
                     // 数据全部收齐且存在USB/SD盘时,排序后回传
-                    if ((mListAtmp.size() == count || mUsbfileNumber == count)
+                    if ((mListAtmp.size() == batch.count || mUsbfileNumber == batch.count)
                             && N2Database.ifHaveUsbOrSDInDiskDB()) {
+                        mDelivered = true;
                         for (int i = 0; i < mListAtmp.size(); i++) {
                             // Entries named ".icebox" are left out; each other entry is placed
                             // into listSorted by OrderUtils using name-ascending order.
@@ -260,17 +278,18 @@
 
     public void visitListCommand(HybroadApplication mAppliation, String needPath,
                                  Handler listBackHandler, String className) {
-        // Clears the shared page counter before the new request, so totals from an earlier listing
-        // don't complete this one.
+        // The whole state is reset before the request goes out, and the new id cuts off batches
+        // that are still being parsed for an earlier listing of this instance.
+        mListingId++;
+        mDelivered = false;
         mUsbfileNumber = 0;
+        mListAtmp.clear();
+        mClassName = className;
+        mListBackHandler = listBackHandler;
         mAppliation.getXmppInteractiveManager().setGetUSBListListener(this);
         // Code 1001 requests the listing of needPath; replies arrive through onGetUSBList.
         mAppliation.getXmppInteractiveManager().sendMessageXpp(1001,
                 needPath, "0");
-        mClassName = className;
-        mListBackHandler = listBackHandler;
-        // Removing the list from itself empties it, dropping items from any earlier listing.
-        mListAtmp.removeAll(mListAtmp);
     }
 
     @Override
@@ -285,10 +304,28 @@
     }
 
     /**
-     * Inner class, so it reads mClassName and updates mUsbfileNumber of the enclosing instance.
+     * One parsed reply on its way from the worker thread to mUIHandler.
+     */
+    private static class UsbBatch {
+        private final int listingId;
+        private final int count;
+        private final int number;
+        private final List<CloudObjectData> items = new ArrayList<CloudObjectData>();
+
+        UsbBatch(int listingId, int count, int number) {
+            this.listingId = listingId;
+            this.count = count;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Inner class, so it reads mClassName of the enclosing instance. The listing id is taken when
+     * the runnable is created, not when it runs.
      */
     public class myParseUSBRunnable implements Runnable {
         private JSONObject json;
+        private final int listingId = mListingId;
 
         myParseUSBRunnable(JSONObject json) {
             this.json = json;
@@ -296,17 +333,16 @@
 
         @Override
         public void run() {
+            UsbBatch batch = null;
             try {
-
-                List<CloudObjectData> tempLs = new ArrayList<CloudObjectData>();
                 // A reply carries Path, Count, Number and content, the last being a JSON array
-                // encoded as a string. A missing key throws JSONException and drops the whole
-                // reply; if the failure comes after Number is read, the counter has already been
-                // increased.
+                // encoded as a string. Without Path, Count or Number the whole reply is dropped;
+                // a failure after that leaves a batch with the entries read so far, which is
+                // still posted.
                 String path = json.getString("Path");
                 int count = json.getInt("Count");
-                int number = json.getInt("Number");
-                mUsbfileNumber = mUsbfileNumber + number;
+                batch = new UsbBatch(listingId, count, json.getInt("Number"));
+                List<CloudObjectData> tempLs = batch.items;
                 String content1 = json.getString("content");
                 // When Count is 0 the content is not parsed, but an empty batch is still posted so
                 // the completion check runs.
@@ -373,16 +409,17 @@
                         }
                     }
                 }
-                // The batch goes back to the handler thread, so mListAtmp is only merged there and
-                // not on this worker thread.
-                Message msg = new Message();
-                msg.what = MERGE_USBDATE_LIST;
-                msg.arg1 = count;
-                msg.obj = tempLs;
-                mUIHandler.sendMessage(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The batch goes back to the handler thread, so mListAtmp and mUsbfileNumber are only
+            // updated there and not on this worker thread.
+            if (batch != null) {
+                Message msg = new Message();
+                msg.what = MERGE_USBDATE_LIST;
+                msg.obj = batch;
+                mUIHandler.sendMessage(msg);
+            }
         }
     }
 
